The draft list screen can only delete drafts one at a time. If a user wants to clear several, each deletion is a separate call tied to a row position. Each also reports its own result, so nothing says when the whole group is finished or which drafts are still there.

Please let a caller hand over a group of draft ids to delete in one go and get a single outcome at the end that identifies the drafts that could not be deleted. One failing draft must not stop the others. Deleting a single draft must keep working as it does now.

Today `deleteData` takes one `id` and one `pos`, sends `publishDraftDeleting(id)` and posts a `Pair` of the server's boolean and that position to `_delResult`. A failed request posts `false` with the same position. That suits a single row, but it has no notion of a group. `DraftListActivity` holds this view model, and a screen that wants to clear several drafts can only call `deleteData` repeatedly and piece the results together itself.

Piecing them together is unreliable for two reasons. Positions stop matching as soon as the observer removes a row while other deletions are still running. Also, `postValue` keeps only the latest pending value, so if two outcomes are posted before the main thread dispatches the first, the observer never sees the earlier one. A caller counting results in `delResult` could therefore wait forever for the last one. The group needs its own outcome, expressed in ids and posted once.

I want `deleteDrafts(ids)` to send the existing deletion request for each id and collect the ids that were not confirmed. It posts that list to a separate LiveData, `failedDeletions`, when the last request has finished. An empty list means everything was deleted. Reusing `delResult` would be wrong, because its observers expect a row position and a group has none. A dedicated batch endpoint would be cheaper on the network, but I know of none in the common API, and inventing a server call is not an option here.

The requests run one after another. Sending them all at once would need a shared counter and a shared list of failures, and I would then have to reason about which thread each callback arrives on. In sequence, `deleteNext` passes the index and the failures so far as parameters, so no mutable state exists and two overlapping groups cannot mix their results. I could also chain the requests with Rx operators, but the private `requestDeletion` with a callback keeps the same `compose` and `SimpleObserver` chain that `deleteData` already uses. The price is time: a long group takes the sum of its requests, and with no network every id is still tried. I accept that, because the selection on such a screen is probably small and a single refused draft must not block the rest.

Take the ids "a", "b" and "c" at positions 0, 1 and 2, where the server answers `false` for "b". With the present code, three `deleteData` calls post `Pair(true, 0)`, `Pair(false, 1)` and `Pair(true, 2)` in whatever order the answers arrive, and some of them may be overwritten before delivery. With `deleteDrafts`, nothing is posted until "c" has been answered, and then `failedDeletions` receives a list holding only "b". For a single deletion nothing changes: `deleteData("a", 4)` with a failing request posts `Pair(false, 4)` both before and after.

Some inputs need a decision. An empty group sends no request and posts an empty list straight away, which is truthful, since nothing was left undeleted. A repeated id would be sent twice, and the second request would probably be refused because the draft is already gone, so the draft would be reported as a failure although it was deleted. Calling `distinct()` first avoids that. It also gives the sequence its own copy, so a caller that clears its selection right after the call does not disturb the work in progress.

If the view model is cleared midway, `autoDisposable` probably drops the running request's callback, so no further deletions start and nothing is posted. That seems right for a screen that is gone. Neither kind of deletion refreshes `dataList`, so the observer decides whether to remove rows or reload. The header comment says that each method sends one request, which no longer holds for a group, so it has to be reworded.

Tests should pin down that a group with one `false` answer and one failing request still sends every request, in order, and posts both of those ids exactly once at the end. They should also cover the empty group, a repeated id producing one request, and `delResult` staying untouched by a group. Finally, `deleteData` should still post the server's boolean, or `false` on failure, with the position it was given.

@@ -1,8 +1,9 @@
 /*
- * Backs the draft list screen with network calls. Each method sends one common-API request, ties
- * it to the view model through autoDisposable, schedules it with SwitchSchedulers.single and posts
- * the outcome to its own LiveData. The brief list goes to dataList as data or error, a single
- * draft's detail to draftDetail and a deletion outcome to delResult.
+ * Backs the draft list screen with network calls. Each common-API request is tied to the view
+ * model through autoDisposable and scheduled with SwitchSchedulers.single, and each kind of outcome
+ * has its own LiveData. The brief list goes to dataList as data or error, a single draft's detail
+ * to draftDetail and a single deletion outcome to delResult. Deleting a group of drafts sends one
+ * request per draft and posts one combined outcome to failedDeletions.
  */
 package vip.sunland.android.main.ui.publish
 
@@ -25,6 +26,14 @@
   private val _delResult = MutableLiveData<Pair<Boolean, Int>>()
   val delResult: LiveData<Pair<Boolean, Int>>
     get() = _delResult
+  
+  /**
+   * Posted once per deleteDrafts call, after its last request: the ids that were not deleted, in
+   * the order they were passed. An empty list means that no draft of the group is left.
+   */
+  private val _failedDeletions = MutableLiveData<List<String>>()
+  val failedDeletions: LiveData<List<String>>
+    get() = _failedDeletions
   
   private val _draftDetail = MutableLiveData<PublishDraftBean>()
   val draftDetail: LiveData<PublishDraftBean>
@@ -65,17 +74,40 @@
   }
   
   fun deleteData(id: String, pos: Int) {
+    requestDeletion(id) { deleted -> _delResult.postValue(Pair(deleted, pos)) }
+  }
+  
+  /**
+   * Deletes the drafts one after another and goes on when one of them fails. A repeated id is sent
+   * only once, as a second request for it could report a deleted draft as failed.
+   */
+  fun deleteDrafts(ids: List<String>) {
+    deleteNext(ids.distinct(), 0, emptyList())
+  }
+  
+  private fun deleteNext(ids: List<String>, index: Int, failed: List<String>) {
+    if (index == ids.size) {
+      _failedDeletions.postValue(failed)
+      return
+    }
+    val id = ids[index]
+    requestDeletion(id) { deleted ->
+      deleteNext(ids, index + 1, if (deleted) failed else failed + id)
+    }
+  }
+  
+  private fun requestDeletion(id: String, onResult: (Boolean) -> Unit) {
     ApiClient.getCommonApi()
       .publishDraftDeleting(id)
       .compose(autoDisposable())
       .compose(SwitchSchedulers.single())
       .subscribe(object : SimpleObserver<Boolean>() {
         override fun onSucceed(data: Boolean) {
-          _delResult.postValue(Pair(data, pos))
+          onResult(data)
         }
         
         override fun onFailure(t: Throwable?) {
-          _delResult.postValue(Pair(false, pos))
+          onResult(false)
         }
       })
   }
